A rule action row that is placed in a layout file cannot be given its texts there. `RuleActionItemView` accepts layout attributes, but `android:title` and `android:subtitle` never reach the row's labels, so fixed texts have to be set from code.

Please let a row take its title and subtitle from these two standard attributes, whether they are written on the element or come from its style. A non-empty subtitle should be visible and an empty one hidden. An omitted attribute should leave its label alone. Rows created from code must behave as before, and the title colour stays a matter for code.

`RuleActionItemView` has the full set of view constructors, and three of them take an `AttributeSet`. Each of those three passes the attributes to `super` and then calls `init()` with no arguments. `init()` inflates the row layout and looks up the four children, but it never learns which attributes the element carried. `RelativeLayout` has no use for a title or a subtitle, so an `android:title` written on the element is dropped without any warning.

The cause is therefore only that the attributes stop at the constructor. The header comment says that the view exposes setters that forward to its children, so the second half of the job exists already. What is missing is a step that reads the two values and hands them to `setTitle` and `setSubtitle`. That step has to come after the child lookups, because the children are `lateinit` properties, and using one of them before it is assigned would throw.

I use the framework attributes `android:title` and `android:subtitle` rather than custom ones. Custom attributes would need a styleable declaration in a resource file, plus new names for layout authors to learn. The framework names already say what is meant, and the change stays inside this class. The cost is that I have to write the attribute array by hand, with an index constant for each entry. Lint's `ResourceType` check can object to plain integer indices there, so the reading function carries a suppression for that one check.

The order of the array matters. `obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can silently lose values. The id of `android.R.attr.title` is lower than the id of `android.R.attr.subtitle`, so title comes first with index 0 and subtitle second with index 1. That rule is easy to break when someone adds a third attribute later, so I put it in a comment next to the array.

`init` gets three parameters: `attrs`, `defStyleAttr` and `defStyleRes`, with defaults of null, 0 and 0. The context-only constructor can then keep its plain `init()` call, and each of the others passes on exactly what it received. Forwarding the two style arguments makes a title from a default style work in the same way as one written on the element. Reading through `context.obtainStyledAttributes` also covers the element's own `style`, which `resources.obtainAttributes` would not do.

The colour is a tempting third attribute, because `setTitleTextColor` exists and callers use it. I leave it out on purpose. `obtainStyledAttributes` falls back to the theme for values that are set nowhere else, and a theme may well define `android:textColor` directly. Every row inflated from a layout could then change colour although nobody asked for it. A theme that defines `android:title` or `android:subtitle` is far less likely, so I accept the fallback for the two texts.

Take an element with `android:title="Category"` and `android:subtitle="Work"`. Under the present lines, `init()` finishes after the `vDivider` lookup, and both labels hold whatever the inflated row layout gives them. Under the new lines, `getString` returns "Category" for index 0 and "Work" for index 1. The row then calls `setTitle("Category")`, `setSubtitle("Work")` and `setSubtitleVisibility(true)`.

Absent and empty values need different treatment. If `android:subtitle` is omitted, `getString` returns null and the row touches neither the subtitle text nor its visibility. If the attribute is present but empty, the author has stated that there is no subtitle, so the row sets the empty text and passes false to `setSubtitleVisibility`. An empty title is simply set as the title, because the view has no setter for title visibility. The values are read as plain strings, since that is the type the setters take, so any markup in a string resource is lost.

Code that builds rows directly is not affected. `RuleViewPresenterImpl` creates its rows with `RuleActionItemView(ruleView.context)`, which leaves `attrs` null, so the new reading step is skipped. For inflated rows the attributes are applied during construction, and any later call to a setter still wins. One visible difference remains: a layout that already carries one of these attributes on such a row, where it has no effect today, will start to show it. I consider that the intended result, but the existing layouts should be checked for it.

The `TypedArray` has to be recycled, so I read it inside `try` and recycle it in `finally`. Tests should inflate a row with both attributes and check both texts and the visible subtitle. They should also cover an empty subtitle that ends up hidden, and a title that comes only from a style. A row without either attribute should keep the texts and visibility of the inflated layout, and so should a row built with only a context. A last case should call `setTitle` after inflation and find the new text in place.

@@ -1,10 +1,12 @@
 /*
  * A compound row for one rule action: a title, an optional subtitle, a clear button and a divider.
  * It inflates its layout into itself, keeps references to those four children, and exposes setters
- * that forward to them.
+ * that forward to them. In a layout file, android:title and android:subtitle give the initial
+ * texts.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.rules.view.rule.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,24 +21,25 @@
 
     /**
      * Every constructor calls init, so the child references are set before any setter can run.
+     * The constructors that receive attributes pass them on, so init can read the texts from them.
      */
     constructor(context: Context) : super(context) {
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
+        init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
+        init(attrs, defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
+        init(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun init() {
+    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         // Because attachToRoot is true, the returned view is this layout itself, and the lookups
         // search its new children.
         val view = LayoutInflater.from(context).inflate(R.layout.smartconnect__rules_action_item_layout, this, true)
@@ -44,6 +47,34 @@
         vSubtitle = view.findViewById(R.id.smartconnect__rule_action_item_subtitle)
         vClearButton = view.findViewById(R.id.smartconnect__rule_action_item_delete_button)
         vDivider = view.findViewById(R.id.smartconnect__rule_action_item_divider)
+
+        if (attrs != null) {
+            applyTextAttributes(attrs, defStyleAttr, defStyleRes)
+        }
+    }
+
+    /**
+     * Sets the title and subtitle given in the layout file or in a style. An attribute that is
+     * absent leaves its label as the inflated layout defines it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES, defStyleAttr, defStyleRes)
+        try {
+            val title = attributes.getString(INDEX_TITLE)
+            if (title != null) {
+                setTitle(title)
+            }
+
+            val subtitle = attributes.getString(INDEX_SUBTITLE)
+            if (subtitle != null) {
+                setSubtitle(subtitle)
+                // An empty subtitle takes no space in the row.
+                setSubtitleVisibility(subtitle.isNotEmpty())
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private lateinit var vTitle: TextView
@@ -86,4 +117,12 @@
         }
     }
 
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order. The indices below are
+        // the positions in this array.
+        private val TEXT_ATTRIBUTES = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        private const val INDEX_TITLE = 0
+        private const val INDEX_SUBTITLE = 1
+    }
+
 }
